The report sheet shows the captured screenshot only as a small rounded preview, and tapping it does nothing, so users cannot check what the picture shows before they choose a reason. Tapping the preview should open the whole screenshot full screen, and a tap or the back button should return to the sheet. The full-screen view must not outlive the sheet. Existing callers should need no changes.

Today the sheet hands `screenshot` to Glide, rounds its corners by 16dp and puts the result into the preview image view. Nothing happens after that `into(this)` call: the view gets no click listener there, so the picture is purely decorative. The file itself probably holds far more detail than the preview can show, and someone reporting a call has good reason to check that the capture shows the problem. `VideoAnswerActivity` and `VideoCallActivity` both pass a file through `setData`, so the data needed for a larger view is already in the dialog.

I want the larger view to live inside this class, because the file is held here in a private field and opening it needs no decision from the caller. A callback for preview taps would make each activity build the same viewer. Enlarging the preview in place would depend on the sheet's layout, which still leaves a limited area. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` avoids both problems. It needs no new layout resource, and the platform already closes it on back. I load the file there without the rounded-corner transformation, since an `ImageView` scales its content to fit by default and the corners of the capture should stay visible.

The main risk is lifetime. The second dialog has its own window attached to the activity, so if the sheet goes away while the picture is open, for example because the activity finishes, that window would stay behind or leak. I therefore keep a reference to it in a field and dismiss it in `onDestroyView`, before calling super. Opening the picture also dismisses any earlier instance, so two can never be stacked. `BaseDialog` probably leaves `onDestroyView` open, as a fragment does by default, but that still has to be checked.

`screenshot` is nullable, and I read it at tap time rather than when the listener is attached. With a file `shot.png`, a tap on the preview does nothing under the present lines; under the new ones it opens `shot.png` full screen, and another tap closes it. With `screenshot` equal to null, a tap has no effect either before or after, because the method returns early instead of opening an empty black window. If `setData` runs while the picture is open, that window keeps the image it was opened with, and the next tap uses the new file.

`setData` keeps its signature and `onItemClick` is untouched, so callers compile as they do now; the only difference they can notice is that the preview responds to taps. A test should pin down that a tap with a file shows the second dialog, that a tap with null shows none, that tapping the large picture leaves the sheet open, and that destroying the sheet's view closes the picture too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,7 @@
     private lateinit var mBinding: DialogPcReportBinding
     private val reasons = mutableListOf<ReportReason>()
     private var screenshot: File? = null
+    private var fullScreenshotDialog: Dialog? = null
     private var onItemClick: ((item: ReportReason) -> Unit)? = null
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         mBinding = DialogPcReportBinding.inflate(inflater)
@@ -63,7 +65,36 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DimenUtils.dp2px(context, 16))))
                     .into(this)
             }
+            setThrottledClickListener {
+                showFullScreenshot()
+            }
         }
+    }
+
+    // Opens the current screenshot full screen above the sheet; a tap or the back button closes
+    // it again. Without a screenshot there is nothing to open.
+    private fun showFullScreenshot() {
+        val activity = activity ?: return
+        val file = screenshot ?: return
+        fullScreenshotDialog?.dismiss()
+        val photoView = ImageView(activity)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setThrottledClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(activity)
+            .load(file)
+            .into(photoView)
+        dialog.show()
+        fullScreenshotDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The full-screen picture has its own window, so it has to be closed with the sheet.
+        fullScreenshotDialog?.dismiss()
+        fullScreenshotDialog = null
+        super.onDestroyView()
     }
 
     fun setData(list: MutableList<ReportReason>, screenshot: File?) {
